The online map tests check a lot once, but hardly ever a second time on the same screen or dialog. Nobody checks that picking a second marker moves the selection bar to it. Nothing shows that a redraw rebuilds the marker of an object whose colour or speed changed. An object hidden from the last load is never shown coming back. An open details dialog is only updated in one direction, from hidden rows to shown ones. The tests should pin these repeated and reversed transitions, because live screens go through them on every refresh.

Most tests here check a state reached once. The main screen test opens the map and selects "Cab One". It locks the camera, opens the details dialog and then follows one change and one refresh. Another screen test hides the van and checks that it loses its marker. The dialog tests build a fresh MapDetailsDialog for every case. Only one of them calls updateDialog, and that one goes from hidden rows to shown rows. The real screen is redrawn again and again on the timer, with the same fragment, markers and open dialog. So the transitions that matter most are the repeated ones and the reversed ones, and those are not covered.

I start with the details dialog, because the helper there already sums up a whole dialog in one string. Today details() does three jobs in one body. It builds a MapInfo from its arguments, creates and shows a new MapDetailsDialog, and reads the rows back. That shape cannot be used on a dialog that already exists, which is the dialog updateDialog works on. I want to split it into three parts. One builds the MapInfo: the same fields, and the same fixed voltage of "12.5". One summarises any shown dialog, with the same offline early return, the same colour naming and the same "-" for a hidden fuel row. The last is a details() with the same signature that combines the two. Its four existing assertions then give exactly what they give today. For example, details(true, 4, 2, 0, "9", "40.25", true) still reads "Perfect/From line/green/40.2", and details(false, ...) still reads "offline".

With the summary split out, the new dialog test can take one dialog through the same worked cases in order. Each updateDialog call must then give the summary that a fresh dialog of that data gives. The order is chosen to reverse each row at least once. It goes from offline to online, so the online block has to become visible. Next comes the Low/Full case, which makes the satellites yellow and hides the fuel row through fuel control. Then it goes back to the Perfect case, where the fuel row must show again, the satellites must turn green again and 40.25 must show as 40.2 once more. Next is the No signal case, where fuel "0" with control on hides the row again. It ends offline, so the online block must hide again. A dialog that keeps a stale row visible, or a satellites colour from the update before, fails at one of these steps. A fresh dialog per case would never expose that.

I could build the dialog once and loop over a table that compares summary(dialog) against details(...) of the same arguments. That would keep the two paths in step automatically, but it would hide the expected strings. The existing test states its expectations as literal strings next to a worked-cases comment, so I keep that style and write the strings out.

The existing "hidden rows show again" test gets the reverse half. It ends with a loop that asserts the driver, date, speed, satellites, fuel row and fuel consumption row are VISIBLE. After that loop I turn fuel control off on the same later MapInfo and update the dialog once more. The fuel row must then not be visible. I assert "not VISIBLE", not GONE, because the summary helper already treats the fuel row that way, and I do not want to pin a visibility constant that the code does not show. I also check that the driver, date, speed and satellites stay visible. Fuel control should not touch them, and a dialog that reset every row on update would otherwise pass. I leave the fuel consumption row out of that second check. Nothing here says whether it depends on fuel control, and guessing would make the test brittle.

On the screen side, the selection test is short. It opens the map and clicks "Cab One", then "Van Two". The selection text must read "Van Two", and the track button must stay visible. The selection bar's marker image must be the same bitmap object as the Van's map marker, checked with assertSame like the existing Cab One check. The first test already relies on that identity, so a bar that kept Cab One's icon would fail here. Tracking was never pressed, so the lock icon must still be created from accent_unlocked. That pins that selecting does not lock the camera by itself, which the main test only shows for the first selection.

The redraw test covers the marker bitmap. The main test proves the marker matches BitmapMarkerCreator's output at load, and that a timed refresh builds new marker views. It never proves that a change to an object's own data reaches its bitmap. I change Cab One's colour to 0x123456 and its speed to "0", write it back through updateObject and call objectsLoaded, as the existing tests do. The new marker must then match a marker built fresh from the updated MapInfo. It must also not be sameAs the bitmap before. The marker test's own rules give a concrete size check as well. The served speed is 40, so the marker before had an arrow. The marker test says a speed under 5 gets none, so after the change the bitmap must be "40x40". The size() helper and BitmapMarkerCreator are already used in this class, and the only new import is assertFalse.

Timing matters in that test. The main test waits for a timed refresh, which means the timer can replace the markers on its own. In the redraw test I call objectsLoaded and read the marker straight away in the same thread. Nothing runs the main looper in between, so the served data should not come back before the assertions. That is probably how the existing latitude check after objectsLoaded works too.

The missing-object test gets its second half. After the van is marked not visible and the redraw leaves three titles, I set it visible again, update it and redraw. The titles must then be back to "Cab One", "Long Haul", "Old Car", "Van Two", in the same order as at load, and there must be four markers. A fragment that forgot the removed marker for good, or appended the van at the end, would fail this.

Last, the marker geometry test only pins headings 0 and 90. Its comment says the arrow adds 12 px in the direction of the heading. So heading 180 should give 40x52 like heading 0, and heading 270 should give 52x40 like heading 90. Adding those two pins that the arrow is accounted for on the opposite side as well, and is not only grown downwards or rightwards. I extend the comment to name the two new headings so it stays true.

The first assertion keeps its meaning exactly. The existing checks stay as they are: the "offline" and three online summaries, the GONE speed row, the loop over the six rows, the three titles after hiding the van, and the four size checks and the pixel checks. Every new assertion either repeats a rule that a comment or assertion in this class already states, or follows from it, like a speed of "0" meaning no arrow. None of them depends on values the class does not already show.

Together these cover the same screen and dialog being used over time, which is how the app runs, and each reversal is checked in both directions. No production code changes, and the existing helper signatures keep working for the calls already made to them.

@@ -9,6 +9,7 @@
 
 import static com.sylevan.android.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,41 @@
     }
 
     @Test
+    public void selectingAnotherMarkerMovesTheSelectionBarToIt() throws Exception {
+        MasterActivity master = MapScreen.open();
+        MapScreen.marker(master, "Cab One").performClick();
+        assertEquals("Cab One", text(master, R.id.map_selection));
+
+        // A second selection replaces the first: the bar names the van and shows the van's own
+        // marker bitmap, the very one the map uses.
+        MapScreen.marker(master, "Van Two").performClick();
+        assertEquals("Van Two", text(master, R.id.map_selection));
+        assertEquals(View.VISIBLE, master.findViewById(R.id.track_button).getVisibility());
+        assertSame(icon(MapScreen.marker(master, "Van Two")), icon((ImageView) master.findViewById(R.id.marker)));
+        // Tracking was never asked for, so selecting alone leaves the camera unlocked.
+        assertEquals(R.drawable.accent_unlocked, lockIcon(master));
+    }
+
+    @Test
+    public void aRedrawRebuildsTheMarkerOfAChangedObject() throws Exception {
+        MasterActivity master = MapScreen.open();
+        MapDataManager data = ((WayMapApplication) master.getApplication()).getMapDataManager();
+        Bitmap before = icon(MapScreen.marker(master, "Cab One"));
+
+        // A new colour, and a speed under 5 so the served arrow goes away.
+        MapInfo cab = data.getMapInfoByID(TrackerData.CAB);
+        cab.setColor(0x123456);
+        cab.setSpeed("0");
+        data.updateObject(cab);
+        MapScreen.fragment(master).objectsLoaded();
+
+        Bitmap after = icon(MapScreen.marker(master, "Cab One"));
+        assertTrue(after.sameAs(BitmapMarkerCreator.createMarker(master, data.getMapInfoByID(TrackerData.CAB))));
+        assertFalse(after.sameAs(before));
+        assertEquals("40x40", size(after));
+    }
+
+    @Test
     public void objectsMissingFromTheLastLoadGetNoMarker() throws Exception {
         MasterActivity master = MapScreen.open();
         MapDataManager data = ((WayMapApplication) master.getApplication()).getMapDataManager();
@@ -121,11 +157,18 @@
         data.updateObject(van);
         MapScreen.fragment(master).objectsLoaded();
         assertEquals(Arrays.asList("Cab One", "Long Haul", "Old Car"), MapScreen.titles(master));
-    }
-
-    /** Shows the details dialog and sums up its rows: signal/power/satellites' colour/fuel, or "offline". */
-    private static String details(boolean online, int gsm, int power, int trackerType, String sat, String fuel,
-                                  boolean fuelControl) {
+
+        // Back in the next load, the van gets its marker again, in its place among the others.
+        van.setVisible(true);
+        data.updateObject(van);
+        MapScreen.fragment(master).objectsLoaded();
+        assertEquals(Arrays.asList("Cab One", "Long Haul", "Old Car", "Van Two"), MapScreen.titles(master));
+        assertEquals(4, MapScreen.markers(master).size());
+    }
+
+    /** Builds the data the details cases show: a voltage of 12.5 and the given rows. */
+    private static MapInfo info(boolean online, int gsm, int power, int trackerType, String sat, String fuel,
+                                boolean fuelControl) {
         MapInfo info = new MapInfo();
         info.setOnline(online);
         info.setVoltage("12.5");
@@ -135,8 +178,20 @@
         info.setSatellites(sat);
         info.setFuel(fuel);
         info.setFuelcontrol(fuelControl);
-        Dialog dialog = new MapDetailsDialog(RuntimeEnvironment.getApplication(), info);
+        return info;
+    }
+
+    /** Shows the details dialog and sums up its rows: signal/power/satellites' colour/fuel, or "offline". */
+    private static String details(boolean online, int gsm, int power, int trackerType, String sat, String fuel,
+                                  boolean fuelControl) {
+        Dialog dialog = new MapDetailsDialog(RuntimeEnvironment.getApplication(),
+                info(online, gsm, power, trackerType, sat, fuel, fuelControl));
         dialog.show();
+        return summary(dialog);
+    }
+
+    /** Sums up the rows of a shown details dialog, whether fresh or updated. */
+    private static String summary(Dialog dialog) {
         // The offline case returns early, so the other rows are never read while the online block
         // is hidden.
         if (dialog.findViewById(R.id.dialog_online_content).getVisibility() != View.VISIBLE) {
@@ -161,6 +216,30 @@
         assertEquals("Perfect/From line/green/40.2", details(true, 4, 2, 0, "9", "40.25", true));
         assertEquals("Low/Full/yellow/-", details(true, 1, 2, 1, "7", "40", false));
         assertEquals("No signal/No data/yellow/-", details(true, 0, 5, 0, "3", "0", true));
+    }
+
+    @Test
+    public void anOpenDetailsDialogFollowsEachUpdateBothWays() {
+        // One dialog goes through the worked cases above, one update at a time. Each update must
+        // read as a fresh dialog of the same data reads, whatever the dialog showed before: rows
+        // and colours are set again, in both directions.
+        MapDetailsDialog dialog = new MapDetailsDialog(RuntimeEnvironment.getApplication(),
+                info(false, 4, 2, 0, "9", "40", true));
+        dialog.show();
+        assertEquals("offline", summary(dialog));
+
+        dialog.updateDialog(info(true, 4, 2, 0, "9", "40.25", true));
+        assertEquals("Perfect/From line/green/40.2", summary(dialog));
+        dialog.updateDialog(info(true, 1, 2, 1, "7", "40", false));
+        assertEquals("Low/Full/yellow/-", summary(dialog));
+        // Back to the first online case: the fuel row shows again and the satellites turn green.
+        dialog.updateDialog(info(true, 4, 2, 0, "9", "40.25", true));
+        assertEquals("Perfect/From line/green/40.2", summary(dialog));
+        dialog.updateDialog(info(true, 0, 5, 0, "3", "0", true));
+        assertEquals("No signal/No data/yellow/-", summary(dialog));
+        // Going offline hides the online block again.
+        dialog.updateDialog(info(false, 4, 2, 0, "9", "40", true));
+        assertEquals("offline", summary(dialog));
     }
 
     @Test
@@ -192,6 +271,15 @@
                 R.id.fuel_consumption_row}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
+
+        // Showing is not one-way either: turning fuel control off hides the fuel row again on the
+        // same dialog, and leaves the rows that do not depend on it shown.
+        later.setFuelcontrol(false);
+        dialog.updateDialog(later);
+        assertTrue(dialog.findViewById(R.id.fuel_row).getVisibility() != View.VISIBLE);
+        for (int id : new int[] {R.id.driver, R.id.date, R.id.speed, R.id.satellites}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -213,12 +301,14 @@
     @Test
     public void markerHasTheOpaqueColourThePatternOfItsTypeAndAnArrowFromSpeedFive() {
         // The base marker is 40x40. From speed 5 an arrow adds 12 px in the direction of its
-        // heading: 0 degrees gives 40x52 and 90 degrees gives 52x40. A speed under 5, or one that
-        // is not a number, gets no arrow.
+        // heading: 0 and 180 degrees give 40x52, and 90 and 270 degrees give 52x40. A speed under
+        // 5, or one that is not a number, gets no arrow.
         assertEquals("40x40", size(marker(0, 0xFF0000, "4", 0)));
         assertEquals("40x40", size(marker(0, 0xFF0000, "fast", 0)));
         assertEquals("40x52", size(marker(0, 0xFF0000, "5", 0)));
         assertEquals("52x40", size(marker(0, 0xFF0000, "5", 90)));
+        assertEquals("40x52", size(marker(0, 0xFF0000, "5", 180)));
+        assertEquals("52x40", size(marker(0, 0xFF0000, "5", 270)));
 
         // The colour's alpha is dropped: 0x400000FF is drawn as fully opaque 0xFF0000FF.
         Bitmap filled = marker(0, 0x400000FF, "0", 0);
